DependencyProvider2 takes two untyped providers and a bare number, and the number decides what each provider must supply. Passing the wrong provider, or the right ones in the wrong order for that number, compiles cleanly and only fails with a ClassCastException once the object is requested. Callers should be able to ask for each of the four objects by name, with provider types that the compiler can check, so wiring mistakes surface at build time. Existing constructor calls must keep compiling and behave as they do today.

The constructor accepts a ServiceBindingFactory, two raw Provider arguments and an int, and stores them without relating one to another. The relation only exists inside get(), where the switch on kind decides which cast is applied to each value. For kinds 0, 1 and 2 the first provider must yield an RxErrorHandler and the second a RemoteConfigStore. According to the class comment, every other kind wants a UserMeAppModel first and the RxErrorHandler second. So the error handler moves from one slot to the other depending on a number, and nothing in the constructor's signature says so.

A concrete case shows the cost. Suppose someone writes new DependencyProvider2(network, userMe, errorHandler, 0), where userMe supplies a UserMeAppModel. That compiles today. When get() runs, the case for 0 reads the network source, then casts the UserMeAppModel to RxErrorHandler and throws ClassCastException. The same three providers with kind 3 are correct. One wrong digit separates the two, and the failure appears wherever the object is first requested, which may be far from the wiring.

I want the pairing of kind and provider types stated once, in this class, in a form the compiler checks. Four static factory methods do that: forRemoteSettings, forDateWish6, forDateWishOffer and forDateWish7. Each takes the network factory and two parameterised providers, and picks the kind itself. With forRemoteSettings, a Provider<UserMeAppModel> in the error handler position is a compile error, so the example above cannot be written with typed providers. Passing the error handler and remote config providers correctly gives an object with kind 0, identical in its fields to what the constructor gives for the same arguments.

Another option is to check the values inside get() and throw a clearer message. That still waits until run time, and the existing cast already fails there. Parameterising the constructor itself does not work either, because its two provider positions have different types for different kinds. Replacing the int with an enum would name the kinds but would leave the slots untyped, and it would break callers: ServiceGraph calls the constructor with 0, 1, 2 and 3. I therefore leave the constructor public and unchanged, and those four calls keep their meaning.

The numbers would now appear both in the factories and in the switch, so I give them private constants and use them as the case labels for 0, 1 and 2. The values stay the same. The fourth constant is 3, matching what ServiceGraph passes, but I do not turn the default branch into a case for it. Today any value outside 0 to 2 lands there, and narrowing that would change what an unusual kind gets. A short comment beside the constant records this. The class comment also needs mending, since it says a mismatch only ever shows up at run time, which remains true of the constructor alone.

The protection has a limit. Java lets a raw Provider be passed where a Provider<RxErrorHandler> is expected, with only an unchecked warning, so a caller holding raw providers still gets no hard error. Whether the fields ServiceGraph passes are parameterised has to be checked before moving its calls over. Even with raw providers the named methods remove the bare digit and document the order through their parameter names.

A test should call each factory with distinct stub providers and check that kind is 0, 1, 2 and 3 respectively, and that module, firstProvider and secondProvider hold exactly the instances passed in that order. The forDateWish7 case matters most, because its error handler belongs in secondProvider. A test on the constructor with a kind such as 7 can confirm that it still reaches the default branch. The rejection of swapped typed providers is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,8 +4,9 @@
  * for their current values and builds a fresh instance from them. Kinds 0, 1 and 2 read the three
  * providers as a NetworkSource, an RxErrorHandler and a RemoteConfigStore. Any other kind reads
  * firstProvider as a UserMeAppModel and secondProvider as an RxErrorHandler instead. The order the
- * providers are wired in therefore depends on kind, and a mismatch only shows up as a
- * ClassCastException when get() runs.
+ * providers are wired in therefore depends on kind. The constructor takes raw providers, so a
+ * mismatch there only shows up as a ClassCastException when get() runs. The static factory methods
+ * fix the kind and take typed providers, which lets the compiler reject a mismatch.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider2 implements dagger.internal.Provider {
+
+    private static final int KIND_REMOTE_SETTINGS = 0;
+    private static final int KIND_DATE_WISH_6 = 1;
+    private static final int KIND_DATE_WISH_OFFER = 2;
+    // get() treats every value other than the three above like this one.
+    private static final int KIND_DATE_WISH_7 = 3;
 
     public final ServiceBindingFactory module;
     public final Provider firstProvider;
@@ -30,20 +37,41 @@
         this.secondProvider = provider2;
     }
 
+    public static DependencyProvider2 forRemoteSettings(ServiceBindingFactory networkProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<RemoteConfigStore> remoteConfigProvider) {
+        return new DependencyProvider2(networkProvider, errorHandlerProvider, remoteConfigProvider, KIND_REMOTE_SETTINGS);
+    }
+
+    public static DependencyProvider2 forDateWish6(ServiceBindingFactory networkProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<RemoteConfigStore> remoteConfigProvider) {
+        return new DependencyProvider2(networkProvider, errorHandlerProvider, remoteConfigProvider, KIND_DATE_WISH_6);
+    }
+
+    public static DependencyProvider2 forDateWishOffer(ServiceBindingFactory networkProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<RemoteConfigStore> remoteConfigProvider) {
+        return new DependencyProvider2(networkProvider, errorHandlerProvider, remoteConfigProvider, KIND_DATE_WISH_OFFER);
+    }
+
+    // Unlike the other kinds, this one takes the RxErrorHandler as its second provider.
+    public static DependencyProvider2 forDateWish7(ServiceBindingFactory networkProvider,
+            Provider<UserMeAppModel> userMeAppModelProvider, Provider<RxErrorHandler> errorHandlerProvider) {
+        return new DependencyProvider2(networkProvider, userMeAppModelProvider, errorHandlerProvider, KIND_DATE_WISH_7);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_SETTINGS:
                 NetworkSource api = (NetworkSource) this.module.get();
                 RxErrorHandler errorHandler = (RxErrorHandler) this.firstProvider.get();
                 RemoteConfigStore remoteConfig = (RemoteConfigStore) this.secondProvider.get();
                 return new RemoteSettingsRepositoryHolder(api, errorHandler, remoteConfig);
-            case 1:
+            case KIND_DATE_WISH_6:
                 NetworkSource api2 = (NetworkSource) this.module.get();
                 RxErrorHandler errorHandler2 = (RxErrorHandler) this.firstProvider.get();
                 RemoteConfigStore remoteConfig2 = (RemoteConfigStore) this.secondProvider.get();
                 return new DateWishViewModel6(api2, errorHandler2, remoteConfig2);
-            case 2:
+            case KIND_DATE_WISH_OFFER:
                 NetworkSource api3 = (NetworkSource) this.module.get();
                 RxErrorHandler errorHandler3 = (RxErrorHandler) this.firstProvider.get();
                 RemoteConfigStore remoteConfig3 = (RemoteConfigStore) this.secondProvider.get();
